A caller that asks DnsResolver to resolve a host learns nothing when the lookup fails: a warning is logged and the callback stays silent, so the caller cannot tell a slow lookup from a dead one. Let callers optionally ask to be told about failure, and give them the string they passed in. For those callers, text that contains no host should also count as a failure, reported before the call returns, instead of coming back as the loopback address. Callers that do not ask must get exactly what they get today.

The gap sits in the catch branch of the pool task. When InetAddress.getByName throws UnknownHostException, the code logs the message and carries on to the timing line. The callback is never touched, and the comment above resolveHost says as much: an unresolvable host never calls back at all. Anyone waiting on an address has to invent a timeout of their own, or leave a field empty without knowing why.

There is a second, quieter form of the same problem. extractHost starts from an empty string and returns it when nothing matches, and that result goes straight into getByName. For an empty name, the standard library does not throw; it returns the loopback address. So text with no host in it ends as a successful resolution, and the address is also put in the cache under the string as passed. If I only hooked the catch branch, a caller who asks about failures would still be told that an empty string resolved fine, which defeats the point of asking.

The obvious place for a failure method is DnsCallback itself, but that interface has a single abstract method, and the HTTP statistics code implements it with an anonymous class passed to resolveHost along with a URL. A second abstract method would break that class. A default method would keep it compiling, but it depends on the language level the project builds with, and nothing here tells me that level. Passing null or an empty string to onResolved on failure is worse still, since existing implementations probably use the value as an address without checking it.

So I prefer a separate small interface, DnsFailureCallback, with one method, onFailed, and a resolveHost form that takes it as a third argument. The existing two-argument form delegates with null, and null means nobody asked. That keeps one body for the lookup, so the cache and the pool task are not duplicated, and the old signature still compiles for everyone. The choice is also explicit at the call site, which I like better than testing the runtime type of the callback.

The check for missing host text has to come before the cache lookup. Suppose a two-argument call with "" has already run: the map then holds the loopback address under "", and a later call that wants failures would hit that entry and receive it as a success. Checking first makes the answer independent of what other callers did earlier. The condition tests failureCallback first, so the old form does not even run the extra host extraction, and its behaviour for such text stays as it is.

Take "nosuch.invalid", a name that should not resolve. Today a miss goes to the pool, getByName throws, the warning is logged and the caller hears nothing. With a failure callback supplied, the same warning is logged and then onFailed receives "nosuch.invalid" on the pool thread. Now take "". Today the callback gets the loopback address, normally 127.0.0.1. With a failure callback, onFailed receives "" on the caller's thread and no lookup is started; without one, the loopback address still arrives.

onFailed gets the string as passed and not the extracted host, because the caller recognises its own input, and the cache is keyed the same way. The two outcomes cannot both fire for one call: onResolved declares no checked exception, so the UnknownHostException caught there can only come from the lookup, before onResolved is reached. Failures are not stored, so a later call for the same string submits a new lookup. I want that written next to the put, since someone may otherwise expect the cache to remember them.

Threading deserves care in the comments. A cache hit already answers synchronously, so a synchronous onFailed for text without a host follows an existing pattern, but a caller holding a lock needs to know about it. The comment on extractHost should also state the empty result, because the new check now relies on it.

Tests should pin down that an empty string with a failure callback gives onFailed before resolveHost returns, including after a two-argument call has cached that same string. They should also confirm that the two-argument form still delivers the loopback address for it. An unresolvable name should give exactly one onFailed and no onResolved, though some networks answer for unknown names, so that case needs a controlled resolver.

@@ -16,7 +16,8 @@
 
     /**
      * Returns the host name following an optional scheme and "//". Ports and paths are excluded;
-     * hyphens in the host are kept.
+     * hyphens in the host are kept. Text without a host gives an empty string, never null;
+     * resolveHost relies on that to recognise it.
      */
     public static String extractHost(String url) {
         String result = ""; // 匹配不到时返回空串
@@ -34,10 +35,32 @@
     }
 
     /**
-     * A cache hit calls back synchronously on the caller's thread. A miss calls back later on a
-     * pool thread. An unresolvable host never calls back at all.
+     * Resolves without reporting failures: an unresolvable host is logged and never calls back.
+     * Text without a host gives the loopback address, as InetAddress does for an empty name.
+     * A cache hit calls back synchronously on the caller's thread, a miss later on a pool thread.
      */
     public static void resolveHost(final String host, final DnsCallback callback) {
+        resolveHost(host, callback, null);
+    }
+
+    /**
+     * A cache hit calls onResolved synchronously on the caller's thread. A miss calls back later on
+     * a pool thread, with onResolved or, for an unresolvable host, with onFailed. Text without a
+     * host calls onFailed synchronously on the caller's thread.
+     *
+     * @param host            URL or host name to resolve
+     * @param callback        receives the address
+     * @param failureCallback receives the failure; null behaves like the form without it
+     */
+    public static void resolveHost(final String host, final DnsCallback callback,
+                                   final DnsFailureCallback failureCallback) {
+        // Must come before the cache lookup: a call without a failure callback may have cached
+        // the loopback address for this very string.
+        if (failureCallback != null && extractHost(host).length() == 0) {
+            failureCallback.onFailed(host);
+            return;
+        }
+
         String cached;
         synchronized (DnsResolver.class) {
             cached = sDnsCache.get(host);
@@ -53,12 +76,16 @@
                 try {
                     String result = InetAddress.getByName(extractHost(host)).getHostAddress();
                     // The cache is keyed by the string as passed, not by the extracted host.
+                    // Failures are not stored, so a later call looks the host up again.
                     synchronized (DnsResolver.class) {
                         sDnsCache.put(host, result);
                     }
                     callback.onResolved(result);
                 } catch (UnknownHostException e) {
                     ChaosLog.logWarning(e.getMessage());
+                    if (failureCallback != null) {
+                        failureCallback.onFailed(host);
+                    }
                 }
 
 
@@ -72,5 +99,13 @@
         void onResolved(String host);
     }
 
+    /**
+     * Told when no address can be given. The argument is the string as passed to resolveHost, not
+     * the extracted host.
+     */
+    public static interface DnsFailureCallback {
+        void onFailed(String host);
+    }
+
 
 }
